The consultation price field accepts any number of decimal places, so a doctor can type "12.345" and that exact value is sent to the server as a price, even though prices are shown as yuan and fen (for example ¥600.00). The field should stop accepting more than two digits after the decimal point. A stored price with more decimals should still appear, rounded to two places, rather than vanish.

Right now `priceEt` is a plain EditText with no input restriction. `toSave` trims the text, builds a BigDecimal from it and checks only that its float value lies between 1 and 600. It then passes that BigDecimal unchanged to `updateExtendPrice`. Typing "12.345" therefore passes validation and goes out with three decimals, a price nobody can pay in fen. The range message itself writes its limits with two decimals, so two places is clearly the intended precision.

I want to block the extra digits while the doctor types, not reject them after pressing save. An InputFilter does that. It sees the proposed edit, and I rebuild the text the field would hold: the part of `dest` before `dstart`, then the inserted `source` slice, then the part of `dest` after `dend`. If that text has more than two characters after its first '.', the filter returns "" and the keystroke or paste is dropped. Otherwise it returns null and the edit goes through. Any filters already set on the view, such as a maxLength from the layout, must keep working. So I copy the existing array with `Arrays.copyOf` and append my filter rather than replacing the array. Deletions never lengthen the fraction, so they are never refused.

TextView also runs its filters inside `setText`, with an empty `dest` and the whole new text as `source`. That matters for `showDiagPrice`. If the server ever returns a price with more than two decimals, the new filter would refuse it and leave the field blank. That would be worse than today. So `showDiagPrice` checks the decimal count of the price's text. When there are more than two decimals, it rounds with `RoundingMode.HALF_UP` to two places before calling `setText`. Prices with two or fewer decimals keep exactly the text they show today, so "50" stays "50" and is not padded to "50.00". `diagPrice` is probably a BigDecimal, since the save path sends one. Because its type isn't certain, I go through its `toString()` and parse that string back with BigDecimal. I don't call BigDecimal methods on the field directly. The filter and `showDiagPrice` share one small helper that counts characters after the first dot, so both use the same rule.

The blank check in `showDiagPrice` now runs on the possibly rounded text. Rounding never yields an empty string, so a value that filled the field before still fills it, and the entry event is tracked as before. `toSave` itself stays unchanged: its blank, parse and range checks and its messages behave as they do now. It just never receives more than two decimals from typing any more.

Here are some examples. Typing "1.23" and then "4": today the field holds "1.234" and saving sends 1.234. With the filter, the "4" is dropped and the field stays "1.23". A loaded price whose text is "88.888" is shown as "88.888" today; it will show "88.89". A loaded "600.00" is shown unchanged in both cases. A test should cover the filter's reconstruction for insertion in the middle of the text (cursor before the dot in "1.23" still accepts digits). It should also check paste of a long value, the loaded-text rounding at a .xx5 boundary, and that existing filters stay on the view.

@@ -7,6 +7,8 @@
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import app.doctor.util.PageStats;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,19 @@
         // Adds the save item to the toolbar; its menu callback is toSave.
         getToolbar().inflateMenu(R.menu.save_topright);
         ButterKnife.bind(this);
+        // Keep any filters from the layout and add one that allows at most two decimal places.
+        InputFilter[] filters = priceEt.getFilters();
+        InputFilter[] withDecimalLimit = Arrays.copyOf(filters, filters.length + 1);
+        withDecimalLimit[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return decimalPlaces(result) > 2 ? "" : null;
+            }
+        };
+        priceEt.setFilters(withDecimalLimit);
         // Injection must come before loadExtendInfo, which uses docRepository right away.
         DoctorHelperApplication.getAppComponent().plus(new ApiModule()).inject(this);
         loadExtendInfo();
@@ -74,13 +91,24 @@
 
     /**
      * The field is only filled, and the entry event only tracked, when the price's text form is
-     * non-empty.
+     * non-empty. A price with more than two decimals is rounded half up to two, since the field's
+     * filter would otherwise refuse it and leave the field blank.
      */
     void showDiagPrice(DocSaveExtendInfo docSaveExtendInfo) {
-        if (!TextUtils.isEmpty(docSaveExtendInfo.diagPrice.toString())) {
-            priceEt.setText(docSaveExtendInfo.diagPrice.toString());
+        String priceText = docSaveExtendInfo.diagPrice.toString();
+        if (decimalPlaces(priceText) > 2) {
+            priceText = new BigDecimal(priceText).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            priceEt.setText(priceText);
             PageStats.trackEvent(this,"TuWen_Price_enter");
         }
+    }
+
+    // Number of characters after the first '.', or 0 when there is none.
+    private static int decimalPlaces(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     /**
